The delay calculation for scheduled tasks lives in one long method that mixes three separate concerns: choosing the jitter window, drawing the jitter, and working out how much latency remains. The 5% share of a latency is written out twice as a bare 0.05, and the remaining-latency part adds a redundant branch on top of its zero clamp. The method should be reorganised so that each concern can be read and tested on its own, with the shared fraction defined in one place. Every delay it returns, and its signature, must stay exactly as they are today.

Today computeDelay does everything in one body, split into numbered comments running from 1 to 6. The first block picks a window. For a periodic task it takes getIntervalMillis and applies interval *= 0.05. For a one-time task with a late constraint it takes getMaxLatencyMillis minus getMinLatencyMillis. Otherwise it takes getMinLatencyMillis and again applies interval *= 0.05. The second block draws the jitter as (long) (interval * random.nextDouble()), but only when the window is positive. The third and fourth blocks start from getMaxTimeBetweenExecution and subtract the time that has passed since now. The fifth block subtracts or adds the jitter depending on the late constraint, and the sixth clamps the result to MIN_DEFAULT_TASK_EXECUTION_DELAY_PERIODICTASK.

The weak spots are plain to see. The factor 0.05 is written twice and explained twice, once as "5%" and once through the truncation example, so the two could drift apart. The window block needs a mutable interval that starts at 0 and is then overwritten on every path. The remaining-latency block sets the value to 0 when passedTimedMilli is negative, subtracts otherwise, and then still runs Math.max(0, ...). The numbered comments exist only because the method is too long to follow without them.

My plan is to keep computeDelay as the public entry point with its signature unchanged. The AlarmSchedulerDelegate calls it with a TaskInfo and a record's last-executed date, so it has to keep returning the same long. Its body becomes three steps. It computes the jitter from a window, computes the remaining latency from now.getTime(), then combines the two and clamps. The window, the jitter draw and the remaining latency each move into a small private method. The 0.05 becomes a private constant, JITTER_FRACTION, and a static helper fractionOf applies it with the same truncating cast.

The arithmetic has to match bit for bit. The compound assignment interval *= 0.05 on a long is defined as interval = (long) (interval * 0.05), so fractionOf returning (long) (millis * JITTER_FRACTION) is the same expression. The late-constraint span is still getMaxLatencyMillis() - getMinLatencyMillis(), returned as it stands. The jitter keeps the guard that skips the random draw when the window is zero or negative, written as an early return of 0 for window <= 0. That is the exact complement of the present interval > 0. It also keeps the draw order the same: nextDouble is still only consumed for a positive window, and still before the clock is read.

For the remaining latency, the new helper reads System.currentTimeMillis() and subtracts fromMillis. It returns 0 when the result is negative. Otherwise it returns Math.max(0, getMaxTimeBetweenExecution() - passedMillis). The present code reaches the same two outcomes through a branch, an in-place subtraction and a final clamp. A negative elapsed time gives 0 either way. A non-negative one gives the clamped difference either way. The getter is now read after the clock instead of before it, which is harmless for what is probably a plain accessor.

I considered keeping everything inline and only hoisting the constant. That would remove the duplicated literal but leave the mutable interval and the redundant branch in place. Each piece would still be impossible to reason about without the rest of the method. I also considered folding the late-constraint sign into the jitter helper. I decided against it, because the same hasLateConstraint flag then means two things, a wider window and an earlier delay, and mixing those in one helper hides that. So the add-or-subtract choice stays in computeDelay, next to its existing comment.

A worked example: a periodic task with an interval of 60000 ms and getMaxTimeBetweenExecution of 10000 ms, with now set 3000 ms before the clock. Under the present lines, interval becomes 3000 and the jitter is some value below 3000. The remaining latency is 10000 minus 3000, which is 7000, so the delay lands between 7000 and just under 10000. Under the new lines, fractionOf(60000) is 3000 and computeRemainingLatency gives 7000. The same addition follows, and the same range comes out.

A second example is a one-time task with a late constraint, a min latency of 1000 and a max of 5000. The window is 4000, the jitter falls somewhere below that, and it is subtracted from the remaining latency. If that remaining latency is small, the result drops below 5000 ms and the clamp lifts it to 5000. Both versions behave identically here, because the final Math.max against MIN_DEFAULT_TASK_EXECUTION_DELAY_PERIODICTASK stays. It now sits directly in the return statement instead of being assigned back to delay first.

The edge cases worth keeping in mind are the ones the comments already describe. A tiny periodic interval, such as 10 ms, truncates to a 0 window, so no random draw happens. A max latency below the min gives a negative window, which also means no jitter. A now in the future gives 0 remaining latency instead of more. An overdue task is clamped to 0 before the minimum is applied. Each of these is handled inside exactly one helper now, and each keeps its comment there. The "5%" wording goes, since the constant names the fraction.

Two comments elsewhere need small fixes. The step numbers 5 and 6 no longer fit, so the field-relative comment loses its number and the "Enforce the minimum" comment merges into the existing "Never below 5000 ms" line. The constructor comment calls the nextDouble result a "jitter fraction". That now collides with the name of the new constant, which means something else, so I reword it as the share of the jitter window.

A test should pin the deterministic paths so this reshuffle is safe. A periodic task with a 10 ms interval has no jitter, so the delay equals max(5000, remaining latency) exactly. A late-constrained one-time task whose max latency is below its min also has no jitter. A now ahead of the clock must always yield at least 5000. For the random paths, the test can assert bounds: for the 60000 ms periodic case, the result must lie in [remaining, remaining + 3000). Nothing outside this class needs to change, since the public method, the public constant and the public fields all keep their names and types.

@@ -22,6 +22,12 @@
     public static final long MIN_DEFAULT_TASK_EXECUTION_DELAY_PERIODICTASK =
       TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Share of a latency used as jitter window for periodic tasks and for one-time tasks
+     * without a late constraint.
+     */
+    private static final double JITTER_FRACTION = 0.05;
+
     public final Logger log = LoggerFactory.getLogger(getClass());
     public final SchedulerInternals clock;
     public final SecureRandom random;
@@ -32,7 +38,7 @@
      */
     @SuppressLint("TrulyRandom")
     public TaskDelayCalculator(SchedulerInternals clock) {
-        // One generator per calculator; nextDouble gives the jitter fraction in [0, 1).
+        // One generator per calculator; nextDouble gives the share of the jitter window in [0, 1).
         this.random = new SecureRandom();
         this.clock = clock;
     }
@@ -48,49 +54,10 @@
         // requested period, or for a one-time task either the span between min and
         // max latency or a fraction of the min latency.
 
-        // 1. Preprocess base latency
-        long interval = 0;
-        final long nowinMilliSeconds = now.getTime();
-        if (info.isPeriodic()) {
-            interval = info.getIntervalMillis();
-            // Multiplying a long by 0.05 truncates: 60000 ms gives a 3000 ms window, 10 ms gives
-            // 0.
-            interval *= 0.05;
-        } else {
-            // For a one-time task with a late constraint the whole latency span is the
-            // jitter window, otherwise a 5% fraction of the min latency.
-            if (info.hasLateConstraint()) {
-                interval = info.getMaxLatencyMillis() - info.getMinLatencyMillis();
-            } else {
-                interval = info.getMinLatencyMillis();
-                interval *= 0.05;
-            }
-        }
+        long delay = computeJitter(computeJitterWindow(info));
+        final long remainingLatency = computeRemainingLatency(info, now.getTime());
 
-        // 2. Sanity check before jitter computation
-        long delay = 0;
-        // A zero or negative window, e.g. max latency below min latency, leaves the jitter at 0.
-        if (interval > 0) {
-            // Now that we have an expected base delay, introduce jitter for some smearing.
-            delay = (long) (interval * this.random.nextDouble());
-        }
-
-        // 3. Read remaining latency from TaskInfo
-        long remainingLatency = info.getMaxTimeBetweenExecution();
-
-        // 4. Subtract the time that has passed since the given date
-        final long passedTimedMilli = System.currentTimeMillis() - nowinMilliSeconds;
-        // A `now` later than the system clock drops the remaining latency to 0 instead of
-        // extending it.
-        if (passedTimedMilli < 0) {
-        	remainingLatency = 0;
-        } else {
-        	remainingLatency -= passedTimedMilli;
-        }
-        // Clamped so an overdue task never yields a negative base.
-        remainingLatency = Math.max(0, remainingLatency);
-
-        // 5. Field relative delay calculation
+        // Field relative delay calculation
         if (info.hasLateConstraint()) {
             // A late constraint pulls the delay earlier, otherwise it is pushed later: remaining
             // 10000 ms with jitter 2000 ms gives 8000 or 12000 ms.
@@ -99,10 +66,45 @@
             delay = remainingLatency + delay;
         }
 
-        // 6. Enforce the minimum delay
-        delay = Math.max(MIN_DEFAULT_TASK_EXECUTION_DELAY_PERIODICTASK, delay);
+        // Never below 5000 ms, even when the jitter exceeds the remaining latency.
+        return Math.max(MIN_DEFAULT_TASK_EXECUTION_DELAY_PERIODICTASK, delay);
+    }
 
-        // Never below 5000 ms, even when the jitter exceeds the remaining latency.
-        return delay;
+    // Window the jitter is drawn from; zero or negative means no jitter.
+    private long computeJitterWindow(TaskInfo info) {
+        if (info.isPeriodic()) {
+            return fractionOf(info.getIntervalMillis());
+        }
+        // For a one-time task with a late constraint the whole latency span is the
+        // jitter window, otherwise a fraction of the min latency.
+        if (info.hasLateConstraint()) {
+            return info.getMaxLatencyMillis() - info.getMinLatencyMillis();
+        }
+        return fractionOf(info.getMinLatencyMillis());
+    }
+
+    // The product truncates: 60000 ms gives a 3000 ms window, 10 ms gives 0.
+    private static long fractionOf(long millis) {
+        return (long) (millis * JITTER_FRACTION);
+    }
+
+    private long computeJitter(long window) {
+        // A zero or negative window, e.g. max latency below min latency, leaves the jitter at 0.
+        if (window <= 0) {
+            return 0;
+        }
+        // Introduce jitter for some smearing.
+        return (long) (window * this.random.nextDouble());
+    }
+
+    private long computeRemainingLatency(TaskInfo info, long fromMillis) {
+        final long passedMillis = System.currentTimeMillis() - fromMillis;
+        // A `now` later than the system clock drops the remaining latency to 0 instead of
+        // extending it.
+        if (passedMillis < 0) {
+            return 0;
+        }
+        // Clamped so an overdue task never yields a negative base.
+        return Math.max(0, info.getMaxTimeBetweenExecution() - passedMillis);
     }
 }
